A notification recipient carries two mobile numbers, an email address and an oauser account, all unchecked free text. Nothing in the entity says which of them is usable, or when the backup mobile takes over from the primary one, so every sender has to settle that itself and can settle it differently. The recipient should be able to say which channels can reach it and which contacts to use for each, best first. It should also be possible to gather the contacts of a whole group without repeating an address. Stored values, table mapping and existing getters and setters must stay as they are.

The entity describes one notification recipient, and its header lists the contact channels a notice can use: mobile, backup mobile, email and an oauser account. Each is a string with a plain getter and setter, and the header says outright that nothing checks formats or required values. So the class holds all the facts needed to decide how to reach somebody, but it answers no question about them. A sender gets raw strings and has to interpret them alone.

The clearest gap is in the comment on bakmobile, which says this class does not decide when either number is used. That decision still has to be made whenever an SMS goes out. If it lives in each sender, one may use the backup only when linkmobile is null, another when it is empty, and a third may never look at it. The rule belongs next to the two fields, because they are the only inputs it needs.

A concrete recipient shows the trouble. Take linkmobile holding two spaces and bakmobile holding 13800000002. Today the getter for linkmobile hands back the two spaces, and a caller that tests only for null treats them as a number. With the new methods, contactsFor with the SMS channel skips the blank value and returns a list with 13800000002 alone, and preferredContact returns that same string. The stored two spaces are untouched.

The rule I settle on is small. A contact is usable when it is not null and still has characters after trimming. For SMS the primary number comes first and the backup second, which matches how the field comments already rank them. Email and oauser have one source each. I do not validate digits or the shape of an address: the fields are documented as free text, and a format rule invented here could reject numbers that work today.

I return a list rather than a single value because the backup number has two possible uses. A sender may want it only when there is no primary, and preferredContact covers that. Another may want to try the second number after a failed send, and the ordered list covers that without a fresh rule. If both fields hold 13800000001, the list has one entry, since retrying the same number under another name gains nothing.

For the channels I prefer a small enum over string constants or four separate boolean methods. Senders then pass a value the compiler checks, and reachableChannels can return a set that is easy to test for membership. Both mobiles fall under one SMS constant because they are two contacts for the same kind of message. The enum sits inside the entity, since its meaning is defined by these fields and nothing else.

The other half of the need is the group. The comment on groupcode says many recipients can share one group value, so a notice to a group ends up as a loop over recipients. Two of them may well carry the same duty phone. collectContacts takes recipients that have already been loaded, asks each for its preferred contact on one channel and keeps the first occurrence of each address in order. It runs no query, so the entity stays free of data access.

As a second example, suppose one recipient has linkmobile 13800000001 and bakmobile 13800000002, and another has linkmobile 13800000001 followed by a space. Reading the fields directly today gives two strings that are not equal, so a plain comparison sees two numbers and the phone could be messaged twice. collectContacts for SMS gives a set with the single entry 13800000001. The backup of the first recipient is left out, because a group send should reach each person once.

One obvious alternative is to clean the values in the setters: trim them, or turn blanks into null. I reject that. The mapper fills and writes this entity, and the repository inserts rows whose values are copied over from another bean, so a setter that rewrites its argument would probably change what gets saved. Working out usability at read time leaves the row exactly as it was given and still provides a clean answer.

Naming needs care for the same reason. The class is a bean that gets copied, and it may also be serialised somewhere, which I have not confirmed. A method called getPreferredContact or isReachable could look like a property to such tools. So the new public methods avoid the get and is prefixes, and the header comment records why. I also add no instance field, because the table mapping works from fields and a new one would probably be taken for a column that does not exist.

Some edges follow from the rule. A recipient whose four contacts are all null or blank gives an empty set of channels, an empty list for each channel and null from preferredContact. In collectContacts such a recipient simply adds nothing, so a caller that must know who was missed has to ask reachableChannels for each one. I accept that, because whether to warn or fail there is the sender's policy and not the entity's.

Comparison is exact after trimming. Two email addresses that differ only in letter case stay separate entries, and a number written with a country prefix does not match the same number without it. Folding those together would need format knowledge this class deliberately does not have. The cost is an occasional duplicate notice, which is milder than merging two addresses that are really different. The switch over channels also throws for a constant it does not handle, so a channel added later cannot quietly look unreachable.

Several comments have to move along with the behaviour. The one on bakmobile becomes false the moment the class ranks the two numbers, so it must state the new rule. The linkmobile comment should say that it is listed first, and the one on groupcode should point to the way of gathering contacts for a group. The header's remark that nothing checks formats stays true and remains, with a sentence on what the class now works out.

Tests can be plain unit tests on the entity, with no database. They should pin the order of the two mobiles, the fallback when linkmobile is null, empty or spaces, the single entry when both numbers match, and trimming in the result while the getter still returns the raw value. For the group they should pin first-seen order, the merging of a shared number and the skipping of a recipient with no contact. One more check, that the declared instance fields are unchanged, would protect the mapping.

@@ -3,11 +3,20 @@
  * recipient by code and name, the branch and teller it belongs to, and the contact channels a
  * notice can use: mobile, backup mobile, email and an oauser account. The groupcode field files
  * the recipient under a notification group code. Every field is a string with a plain getter and
- * setter, and nothing here checks formats or required values.
+ * setter, and nothing here checks formats or required values. The class also works out which
+ * contacts are usable for each channel; those methods only read the fields, and their names avoid
+ * the get and is prefixes so that they are not taken for bean properties.
  */
 package cn.com.torlario.yusp.pay.position.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 通知对象表 ps_d_maillist
@@ -15,6 +24,24 @@
 @TableName("ps_d_maillist")
 public class PsDMaillistPo {
 
+    /**
+     * Channels a notice can use to reach a recipient.
+     */
+    public enum Channel {
+        /**
+         * Text message to linkmobile, with bakmobile as the second choice.
+         */
+        SMS,
+        /**
+         * Mail to linkemail.
+         */
+        EMAIL,
+        /**
+         * Notice to the oauser account.
+         */
+        OAUSER
+    }
+
     private String sysid;
     private String appid;
     /**
@@ -32,7 +59,8 @@
      */
     private String teller;
     /**
-     * Primary mobile number for SMS notices, stored as free text with no format check.
+     * Primary mobile number for SMS notices, stored as free text with no format check. When it is
+     * not blank, contactsFor lists it ahead of bakmobile.
      */
     private String linkmobile;
     /**
@@ -41,8 +69,8 @@
     private String linkemail;
     private String oauser;
     /**
-     * Second mobile number kept apart from linkmobile; this class does not decide when either one
-     * is used.
+     * Second mobile number kept apart from linkmobile; contactsFor lists it after linkmobile, so it
+     * becomes the preferred SMS contact only when linkmobile is blank.
      */
     private String bakmobile;
     private String appointment;
@@ -55,7 +83,7 @@
     private String reserved3;
     /**
      * Notification group code; nothing here makes it unique, so many recipients can share one
-     * group value.
+     * group value. collectContacts gathers the contacts of such recipients without repeats.
      */
     private String groupcode;
 
@@ -210,4 +238,67 @@
     public void setGroupcode(String groupcode) {
         this.groupcode = groupcode;
     }
+
+    /**
+     * Lists the usable contacts of this recipient for one channel, preferred one first. Blank
+     * values are skipped, the rest are trimmed, and equal values appear once.
+     */
+    public List<String> contactsFor(Channel channel) {
+        Set<String> contacts = new LinkedHashSet<>();
+        switch (channel) {
+            case SMS:
+                addUsable(contacts, linkmobile);
+                addUsable(contacts, bakmobile);
+                break;
+            case EMAIL:
+                addUsable(contacts, linkemail);
+                break;
+            case OAUSER:
+                addUsable(contacts, oauser);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported channel: " + channel);
+        }
+        return new ArrayList<>(contacts);
+    }
+
+    /**
+     * Returns the first usable contact for the channel, or null when there is none.
+     */
+    public String preferredContact(Channel channel) {
+        List<String> contacts = contactsFor(channel);
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
+
+    /**
+     * Returns the channels with at least one usable contact; empty when nothing can reach the
+     * recipient.
+     */
+    public Set<Channel> reachableChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (!contactsFor(channel).isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Gathers the preferred contact of each recipient for one channel, in the order given and
+     * without repeats. Recipients the channel cannot reach add nothing.
+     */
+    public static Set<String> collectContacts(Collection<PsDMaillistPo> recipients, Channel channel) {
+        Set<String> contacts = new LinkedHashSet<>();
+        for (PsDMaillistPo recipient : recipients) {
+            addUsable(contacts, recipient.preferredContact(channel));
+        }
+        return contacts;
+    }
+
+    private static void addUsable(Set<String> contacts, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            contacts.add(value.trim());
+        }
+    }
 }
